The host page calls setTypeTabTopBgColor to tint the top tab row, but the color is never painted anywhere. The call still rebinds the whole list. Every rebind rebuilds the banners and resets the navigation pager to its first page. It also replaces the type-tab product list with the component's first page, so products the host has loaded in since are lost. The typeTab component's own configured background color is ignored as well. Setting the color should tint the tab row right away and leave the other rows untouched. When no color is set, the row should show its configured background.

Today setTypeTabTopBgColor stores the string in typeTabTopBgColor and then calls notifyDataSetChanged. Nothing in the typeTab branch of onBindViewHolder reads that field. The color therefore never reaches a view. The method's only visible effect is a full rebind of every row. The typeTab branch also never calls StoreDataParserUtils.setRootViewBgColor with homeDataConfigModel.getBgcolor(), although the banner, categoryTab and product branches all apply their configured background. That is the gap: a setter that exists for one row and a config value that branch skips.

The full rebind is the more harmful part. The host pages products into the type tab by appending to getProductHomeAdapter().getProductModelList() and calling notifyDataSetChanged on that inner adapter. A typeTab rebind creates a fresh ProductHomeAdapter and fills it from plist.get(selectedPos).getProduct().getProductList(). After a rebind the getter hands back an adapter holding only the component's initial products. The same rebind attaches new BannerImageAdapters, rebuilds the navigation ViewPager from page 0, and, when there is more than one page, adds another page-change listener to it. If the host changes the top color as the page scrolls, which is probably why the setter exists, each call throws away that state.

So the setter should paint the color directly onto the already bound tab row and not ask RecyclerView to rebind anything. The adapter already keeps the latest typeTab holder in typeTabViewHolder for the host's use, so it can reach getRvTypeTab() without a rebind. With viewType equal to position, that holder stays tied to the typeTab position, so painting it is safe. If no typeTab component has bound yet, the setter only stores the color. The first typeTab bind then applies it.

I considered keeping notifyDataSetChanged and finding the typeTab position in modelList to call notifyItemChanged on it alone. That still runs the typeTab branch. It recreates typeTabTopAdapter and productHomeAdapter and resets the product list, which is the very loss I want to avoid. Painting the view directly is both cheaper and correct.

For the fallback, the typeTab bind records homeDataConfigModel.getBgcolor() in a new field next to typeTabTopBgColor. A shared private method picks the host color when it is non-empty and the configured color otherwise. It applies the result through StoreDataParserUtils.setRootViewBgColor, the same helper the other branches use for their bgcolor. The bind calls this method right after the tab adapter gets its models, and the setter calls it too. Both paths then produce the same result. Emptiness is tested with StringUtils.isEmpty, as the file already does for getMgtop().

Edge cases follow from that choice. If the host passes null or an empty string, the row goes back to the component's configured color. If the config has no bgcolor either, the row is set to transparent with setBackgroundColor(Color.TRANSPARENT). Otherwise an earlier host color would stick. That last case overrides any background the row layout itself declares. The RecyclerView in the tab layout probably has none, but this still has to be checked. An invalid color string goes to setRootViewBgColor exactly as bgcolor already does for the other components, so its handling is whatever that helper does, probably a parse. If a later setModelList replaces the list and the typeTab rebinds, the stored host color survives and is painted again at that bind.

Beyond the setter and the bind, the change needs an import of android.graphics.Color for the transparent case, the new field for the configured color, and the helper method. The comment on the setter, which says it rebinds every row, becomes false and has to be rewritten. The comment on typeTabViewHolder should mention that the holder is now also used to repaint the tab row.

For a concrete case, suppose the host has loaded 40 products into the type tab after an initial page of 20 and then calls setTypeTabTopBgColor("#FF0000"). Today the tab row keeps its old look. The list rebinds, and getProductHomeAdapter() now returns a new adapter with the initial 20 products. The navigation pager jumps back to its first page. With the new lines, getRvTypeTab() gets the red background, and the 40 products, the pager page and the running banners stay untouched. Suppose instead the component's config carries bgcolor "#F5F5F5" and the host never calls the setter. Today the tab row ignores it. After the change, the row shows that color from its first bind.

A test should pin down four things. A color set before any typeTab bind is applied at that bind. A color set after the bind is applied without onBindViewHolder running again, so getProductHomeAdapter() returns the same instance before and after. Clearing the host color brings back the configured bgcolor. With neither color present, the row ends up transparent.

Caller code keeps compiling. setTypeTabTopBgColor keeps its signature, and getTypeTabViewHolder, getProductHomeAdapter and getQueryCateUuid behave as before. The difference callers will notice is the one asked for: a color change no longer rebinds the list, and the tab row actually shows the color.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,7 +100,8 @@
     private RecyclerView.ViewHolder rvViewHolder;
     /**
      * Kept from the latest typeTab bind so the host can reach its views through
-     * getTypeTabViewHolder.
+     * getTypeTabViewHolder, and so a new top tab color can be painted onto its tab row without a
+     * rebind.
      */
     private TypeTabViewHolder typeTabViewHolder;
     /**
@@ -113,12 +115,21 @@
     private String typeTabTopBgColor;
 
     /**
-     * Stores the color and rebinds every row with notifyDataSetChanged, so each visible component
-     * is rebuilt.
+     * Background color configured on the latest bound typeTab component, used for the tab row
+     * whenever no color has been set through setTypeTabTopBgColor.
+     */
+    private String typeTabConfigBgColor;
+
+    /**
+     * Stores the color and paints it onto the tab row of the bound typeTab component straight
+     * away, without rebinding any row, so banners, the navigation pager and the products the host
+     * has loaded into the type tab stay as they are. An empty value falls back to the component's
+     * configured background. Before any typeTab bind the color is only stored and is applied at
+     * that bind.
      */
     public void setTypeTabTopBgColor(String typeTabTopBgColor) {
         this.typeTabTopBgColor = typeTabTopBgColor;
-        notifyDataSetChanged();
+        applyTypeTabTopBgColor();
     }
 
     public HomeAdapter_v2(Context context) {
@@ -601,6 +612,9 @@
                 //设置tab列表的adapter
                 typeTabViewHolder.getRvTypeTab().setAdapter(typeTabTopAdapter);
                 typeTabTopAdapter.setTypeTabModels(plist);
+                // The host color from setTypeTabTopBgColor wins over the configured background.
+                typeTabConfigBgColor = homeDataConfigModel.getBgcolor();
+                applyTypeTabTopBgColor();
 
                 // Products for the selected tab are shown in a two-column grid beneath the tab
                 // row.
@@ -718,6 +732,23 @@
     }
 
     /**
+     * Paints the tab row of the latest bound typeTab component: the color from
+     * setTypeTabTopBgColor wins, otherwise the component's configured background is used, and
+     * when neither is set the row is made transparent. Does nothing before a typeTab bind.
+     */
+    private void applyTypeTabTopBgColor() {
+        if (typeTabViewHolder == null) {
+            return;
+        }
+        String color = StringUtils.isEmpty(typeTabTopBgColor) ? typeTabConfigBgColor : typeTabTopBgColor;
+        if (StringUtils.isEmpty(color)) {
+            typeTabViewHolder.getRvTypeTab().setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            StoreDataParserUtils.setRootViewBgColor(typeTabViewHolder.getRvTypeTab(), color);
+        }
+    }
+
+    /**
      * The listener field is read when the click happens, so a listener set after binding still
      * receives the link.
      */
